The login history on the device only ever grows. Every name that has logged in stays in the list forever, and once recorded a name cannot be taken out again, neither one at a time nor all at once. A login screen that offers recent names therefore fills up with stale entries and has no way to honour a user who asks to be forgotten. Callers should be able to keep the history to a chosen number of the latest names, read back only the latest few, and remove one name or the whole history. Today's calls must keep working unchanged.

The storage keeps the login history in its own table, with the name as primary key and the login time as an integer. Recording a login goes through addHistory, which puts the name and the current time and hands them to the shared replace helper, so a name that logs in again simply gets a newer time instead of a second row. Reading goes through getHistories, which asks queryAll for every name ordered by time descending. Nothing in the class ever deletes from that table, so it has no upper bound and no way to drop an entry.

What I want is a small set of history operations that live next to the two existing ones: record a login while keeping only the latest N names, read back at most N names, forget a single name, and forget them all. The two existing signatures stay and behave as now, because the data cache calls addHistory(context, username) and getHistories(context) and expects the full, uncapped list back.

For the cap I add an overload of addHistory that takes a maxCount. The old two-argument form delegates with 0, and I define anything not positive as "no cap", so the delegating call does exactly what it does today. I prefer an argument over a stored setting in the common data table, because a setting would become a stored key that saved data then depends on, and the caller is the one that knows how many names its screen shows.

The trimming itself I do with one delete that keeps the latest names and drops the rest, rather than reading the list back through queryAll and deleting row by row. A single statement means one round trip and no window where the list is half trimmed. The insert and that delete run in one transaction on the database from open, so a reader on another thread never sees a history that is momentarily longer than the cap. That is why this overload calls insertWithOnConflict with CONFLICT_REPLACE directly instead of going through replace, which opens its own implicit transaction per statement; the conflict handling is the same as replace uses, so re-logging a known name still only refreshes its time.

There is one subtle edge in the trimming. The obvious form "delete every name not among the latest maxCount by time" assumes the name just recorded is the newest, which only holds while the system clock does not move backwards. If the clock was set back, the fresh row could carry a time older than existing rows and the obvious query would delete the very name the user just logged in with. So the delete excludes the recorded name explicitly and keeps maxCount minus one of the other names, ordered by time: name<>? AND name NOT IN (SELECT name FROM history WHERE name<>? ORDER BY time DESC LIMIT maxCount-1), with the username bound twice. The limit is an int I build into the SQL text; it is not user text, and binding it as a string argument would hand SQLite a text value for LIMIT, which I would rather not depend on.

With maxCount of 1 the subquery has LIMIT 0, returns nothing, and every other name goes, leaving only the one just recorded, which is the natural meaning of a cap of one. A null username would make name<>? evaluate to null for every row and nothing would be deleted; that is harmless and matches the fact that the existing code does not guard against null names either.

An example: the table holds A at time 1, B at time 2 and C at time 3. Under the present lines, addHistory for D at time 4 leaves four rows and getHistories returns D, C, B, A. Under the new lines the two-argument call gives exactly the same. The call with maxCount 2 inserts D, then the subquery over names other than D ordered by time descending with LIMIT 1 yields C, and the delete removes every row that is neither D nor C, so B and A go and getHistories returns D, C. If instead the clock had been set back and D got time 0, the same call still keeps D and C, whereas a naive "latest two" would have kept C and B and lost D.

For reading, getHistories gets an overload with maxCount that passes a limit down to queryAll, again treating a non-positive count as "all". SQLiteDatabase.query has a form with a trailing limit string, so queryAll grows a limit parameter and forwards it; null means no limit, which is what both existing callers of queryAll pass. That touches getAccounts, whose only change is the extra null argument, so it still returns all account names or null when there are none. With the three-row table above, getHistories with maxCount 2 returns C, B, and with 0 or a negative count returns C, B, A as today.

Removal is the simplest part: removeHistory deletes the row whose name matches through the existing delete helper, and clearHistories calls the same helper with a null where clause and no arguments, which SQLite treats as "every row". Removing a name that is not in the history deletes nothing and is not an error, which I think is the right behaviour for a "forget me" action that might be pressed twice.

I considered reading the list and deleting past index maxCount in Java, as queryAll already exists and would make the code look uniform with the rest of the file. It costs one query plus one delete per dropped row, leaves the trim non-atomic unless I also wrap it in a transaction, and still has the clock problem, so the single SQL statement wins. I also considered trimming inside getHistories, but a read that silently deletes data would surprise callers.

The class comment lists what the store holds; I extend the history part to say that callers may cap it, remove a name or clear it, so the summary stays true. No schema, table or column changes, so existing databases open exactly as before and onUpgrade needs nothing.

Tests should pin down that the two-argument addHistory never deletes anything; that a cap of N leaves exactly N rows once more than N names are recorded, newest first; that the just-recorded name survives a cap even when its time is older than the others; that a cap of 1 leaves only that name; that re-recording an existing name under a cap does not drop a different name needlessly; that getHistories with a positive count returns at most that many in time order and with 0 returns all; and that removeHistory and clearHistories leave the accounts table and getAccounts untouched.

@@ -13,7 +13,8 @@
 /**
  * The SQLite store behind DataCache: the accounts logged in on this device with their user data,
  * each account's st per realm (token, ttl and fetch time), SSO tokens, common data, the login
- * history, and the user id and location per package.
+ * history (which callers may cap to the latest names, prune by name or clear), and the user id and
+ * location per package.
  */
 public class DBDataStorage {
     private static final String DB_NAME = "lenovoid.db";
@@ -133,7 +134,7 @@
      * The stored account names, null when there is none.
      */
     public static String[] getAccounts(Context context) {
-        List<String> names = queryAll(context, "accounts", "name", null);
+        List<String> names = queryAll(context, "accounts", "name", null, null);
         return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 
@@ -161,17 +162,58 @@
     }
 
     public static void addHistory(Context context, String username) {
+        addHistory(context, username, 0);
+    }
+
+    /**
+     * Records the name as the latest login. When maxCount is positive, only maxCount names are kept, the
+     * recorded name always among them and the others the latest by time; otherwise the history is not capped.
+     */
+    public static void addHistory(Context context, String username, int maxCount) {
         ContentValues values = new ContentValues();
         values.put("name", username);
         values.put("time", System.currentTimeMillis());
-        replace(context, "history", values);
+        SQLiteDatabase db = open(context);
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (maxCount > 0) {
+                db.delete("history", "name<>? AND name NOT IN (SELECT name FROM history WHERE name<>?"
+                        + " ORDER BY time DESC LIMIT " + (maxCount - 1) + ")", new String[] {username, username});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the name from the login history; the other names keep their order.
+     */
+    public static void removeHistory(Context context, String username) {
+        delete(context, "history", "name=?", username);
+    }
+
+    /**
+     * Forgets every name in the login history.
+     */
+    public static void clearHistories(Context context) {
+        delete(context, "history", null);
     }
 
     /**
      * The names that logged in on this device, latest first.
      */
     public static List<String> getHistories(Context context) {
-        return queryAll(context, "history", "name", "time DESC");
+        return getHistories(context, 0);
+    }
+
+    /**
+     * At most maxCount of the names that logged in on this device, latest first; all of them when maxCount is
+     * not positive.
+     */
+    public static List<String> getHistories(Context context, int maxCount) {
+        return queryAll(context, "history", "name", "time DESC", maxCount > 0 ? String.valueOf(maxCount) : null);
     }
 
     private static OpenHelper helper;
@@ -219,9 +261,10 @@
         }
     }
 
-    private static List<String> queryAll(Context context, String table, String column, String orderBy) {
+    private static List<String> queryAll(Context context, String table, String column, String orderBy,
+            String limit) {
         List<String> values = new ArrayList<String>();
-        Cursor cursor = open(context).query(table, new String[] {column}, null, null, null, null, orderBy);
+        Cursor cursor = open(context).query(table, new String[] {column}, null, null, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
